On the master-data screen, the Exec button can stay usable when there is nothing valid to run. If one search returns rows and the next returns none, fails with an error or is rejected by its input check, Exec remains enabled from the earlier search. A bare deselection in the table-type selector even enables it with no search at all.

Exec should be available only while the latest search for the current selection returned rows. It should also go off when a run reports that its data was not found. The student-enrolment panel, which has no search, must keep Exec available.

Exec is meant to follow a search: the user picks a table type, presses Find, and once rows come back the run may start. The code says this only indirectly. Nothing records whether the last search succeeded. The button's own enabled flag is the only memory of it, and the item listener, setSelectedPanel, findButtonActionTask and clear each write that flag under their own condition.

The clearest gap is in findButtonActionTask. When find returns zero, it adds the slbsmsdb.error.notfound message, shows the dialog and leaves Exec untouched, as the comment there admits. The catch branch behaves the same way. Only a non-zero count writes to the button, and it only ever switches it on. So a search can grant permission to run, but a later search can never take it back.

Two searches in a row show it. Say the first returns 12: count is not zero, so Exec goes on. The user changes a condition and the second returns 0. Under the present lines the error dialog appears and Exec is still on, carried over from the 12 rows. Under the new lines the task first records that nothing is found, which turns Exec off, and a count of 0 never turns it back on. The user sees the same message, but the button now agrees with it.

A rejected search has the same hole one step earlier. If findVerify returns false, findButtonAction shows the dialog and returns, so an Exec enabled by the previous search stays enabled although the conditions on screen have just been refused. I want this to withdraw the permission too. The user asked for a new search and did not get one, so the old answer no longer describes what is on the screen. The cost is one more valid search before running, which is reasonable ahead of a batch job.

The listener has the opposite fault. For any event that is not SELECTED it takes the else branch and enables both Exec and the common panel's Find. Normally a deselection is followed by a selection, and setSelectedPanel then sets Exec again, so the wrong state lasts only a moment. If a deselection arrives alone, for instance because a selector is emptied, nothing corrects it and Exec is on with no search behind it. Whether TableTypePanel ever sends such a lone event still has to be checked, but the handler should not depend on a second event to undo the first.

I considered adding a setEnabled(false) call in each of these branches. That would close today's holes but would spread the rule over still more places, and the next path that forgets the call would bring the fault back. I would rather store the fact itself, a targetFound flag saying that the last search for the current selection returned rows, and derive the button from it in one method. Every path then states only what it knows, found or not found, and the button follows.

The rule needs one exception. SlbsMsdbGakrisyuPanel has no Find button, so a flag that only a search can set would lock its run out for good. Today setSelectedPanel and clear each test for that class separately. I fold both tests into the single rule: Exec is allowed if rows were found or if the selected panel is that one. With it selected, switching to it still gives an enabled Exec and clear still leaves it enabled, since setting the flag to false does not affect the exception.

For the exception I ask getSelectedPanel rather than passing a panel around, because clear already relies on it for the same test. setSelectedPanel works from its own base variable today, and both should resolve the current selection to the same panel. In the listener, getSelectedPanel is now also consulted on a deselection, which is new. It probably copes with an empty selection, since clear can be called at any time, but this is a point to confirm when testing.

The listener body becomes a method of its own, taking whether the event was a selection. The Find button of the common panel keeps its present behaviour exactly: off only when a selection fails targetVerify, on for every other event. The order also stays: targetVerify runs before setSelectedPanel, so its messages are raised before the panel is renewed and cleared. Only the Exec part changes. A selection leaves it to setSelectedPanel, which already had the last word, and a deselection now drops the search result instead of enabling the button.

In the search task I reset the flag at the very start, before find is called. That one line covers both the zero count and the exception, and the button is already off by the time an error dialog opens. Setting it only at the end would need the same statement in the catch branch, and the user would look at a live Exec behind the dialog. I keep the test as zero against anything else, so whatever count enables Exec today still does.

The run has a related case. execButtonActionTask catches DataNotFoundException and tells the user with the same not-found text, yet leaves Exec enabled. When the run itself says the data is not there, the earlier search result is plainly out of date, so I drop it there as well and require a new search. For the panel without a search the exception in the rule keeps Exec on, so the user can correct the input and try again. Any other exception during a run leaves the button as it is, because a general failure says nothing about the rows and a retry without a new search is sensible.

A successful run does not touch the flag, so Exec stays as it is afterwards, just as now. I thought about requiring a fresh search after each run to prevent an accidental repeat, but that is a different policy from the one needed here and would change a path that is not wrong today.

One limit remains. If the user edits a condition after a good search and does not press Find, Exec stays on. Catching that would mean listening to the fields of every detail panel, which belongs in those panels and not in this screen. Exec still goes through its own check first, so I leave this alone.

A test should drive the panel with detail panels whose find result can be set. It should pin that 12 rows followed by 0 leaves Exec off, that 12 followed by an exception or a rejected check does the same, and that 0 followed by 12 turns it on. It should send a lone deselection after a good search and expect Exec off with the common Find on. It should check that a not-found run turns Exec off while a successful one does not. Finally it should repeat selection, deselection, clear and a not-found run with SlbsMsdbGakrisyuPanel selected and expect Exec to stay on throughout.

@@ -80,6 +80,12 @@
 	/** 実行ボタン */
 	private CButton execButton = null;
 
+	/**
+	 * True while the latest search for the current selection returned rows. It is changed only
+	 * through setTargetFound, which also brings the Exec button into line.
+	 */
+	private boolean targetFound = false;
+
 	public SlbsMsdbPanel() {
 		super();
 		initialize();
@@ -166,24 +172,29 @@
 			tableTypePanel.setBounds(new Rectangle(9, 21, 342, 21));
 			tableTypePanel.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// On a SELECTED event that fails targetVerify, both Exec and the common
-					// panel's Find are disabled; any other event enables both. For SELECTED
-					// events, setSelectedPanel runs afterwards and sets the Exec state again.
-					boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
-					if (selected && !targetVerify(getMessageViewer())) {
-						getExecButton().setEnabled(false);
-						getSlbsMsdbCommonPanel().getFindButton().setEnabled(false);
-					} else {
-						getExecButton().setEnabled(true);
-						getSlbsMsdbCommonPanel().getFindButton().setEnabled(true);
-					}
-					if (selected) {
-						setSelectedPanel();
-					}
+					tableTypeChanged(e.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
 		}
 		return tableTypePanel;
+	}
+
+	/**
+	 * Reacts to a change in the table-type selector. The common panel's Find is disabled only when
+	 * a new selection fails targetVerify. Any change drops the result of the previous search, so
+	 * Exec needs a new one.
+	 *
+	 * @param selected true for a selection, false for a deselection
+	 */
+	protected void tableTypeChanged(boolean selected) {
+		boolean valid = !selected || targetVerify(getMessageViewer());
+		getSlbsMsdbCommonPanel().getFindButton().setEnabled(valid);
+		if (selected) {
+			// setSelectedPanel drops the search result itself, after the panel has been switched.
+			setSelectedPanel();
+		} else {
+			setTargetFound(false);
+		}
 	}
 
 	/**
@@ -208,7 +219,27 @@
 			panel.renewTargetPanel();
 		}
 		base.clear();
-		getExecButton().setEnabled(base instanceof SlbsMsdbGakrisyuPanel);
+		setTargetFound(false);
+	}
+
+	/**
+	 * Records whether the latest search returned rows and updates the Exec button to match.
+	 *
+	 * @param found true if the latest search for the current selection returned rows
+	 */
+	protected void setTargetFound(boolean found) {
+		targetFound = found;
+		getExecButton().setEnabled(isExecAllowed());
+	}
+
+	/**
+	 * Tells whether Exec may be used now. The SlbsMsdbGakrisyuPanel has no find step, so it is
+	 * always allowed; every other panel needs a search that returned rows.
+	 *
+	 * @return true if Exec may be used
+	 */
+	protected boolean isExecAllowed() {
+		return targetFound || (getSelectedPanel() instanceof SlbsMsdbGakrisyuPanel);
 	}
 
 	/**
@@ -260,6 +291,8 @@
 
 	public void findButtonAction() {
 		if (!findVerify(getMessageViewer())) {
+			// The conditions on screen were refused, so an earlier result no longer counts.
+			setTargetFound(false);
 			SwingUtil.showErrorInfoDialog(this);
 			return;
 		}
@@ -267,6 +300,9 @@
 	}
 
 	protected void findButtonActionTask() {
+		// The earlier result is dropped first, so a search that finds nothing or fails leaves Exec
+		// disabled, also while the error dialog is open.
+		setTargetFound(false);
 		// The common panel receives the where map before find, so the code-kind condition from
 		// getWhereMap applies to this search.
 		if (getSelectedPanel() instanceof SlbsMsdbCommonPanel) {
@@ -274,15 +310,14 @@
 			panel.setWhere(getWhereMap());
 		}
 		try {
-			// find returns a row count. Zero adds the not-found error and leaves Exec as it was;
-			// any positive count enables Exec. An exception's localized message is shown in the
-			// same error dialog.
+			// find returns a row count. Zero adds the not-found error; any positive count enables
+			// Exec. An exception's localized message is shown in the same error dialog.
 			int count = getSelectedPanel().find();
 			if (count == 0) {
 				addErrorMessage(this, "slbsmsdb.error.notfound");
 				SwingUtil.showErrorInfoDialog(this);
 			} else {
-				getExecButton().setEnabled(true);
+				setTargetFound(true);
 			}
 		} catch (Exception e) {
 			addErrorMessage(this, e.getLocalizedMessage());
@@ -313,6 +348,8 @@
 			getMainTabbedPane().setEnabledAt(getMainTabbedPane().indexOfComponent(getResultTebPanel()), true);
 			getMainTabbedPane().setSelectedComponent(getResultTebPanel());
 		} catch (DataNotFoundException e) {
+			// The rows of the last search are gone, so a new search is needed before the next run.
+			setTargetFound(false);
 			getMessageViewer().addMessage(
 					MessageUtil.createMessage(getSelectedPanel(),
 							MessageManager.getMessage("slbsmsdb.error.notfound"),
@@ -335,11 +372,9 @@
 	public void clear() {
 		getSelectedPanel().clear();
 		getMessageViewer().clear();
-		// The SlbsMsdbGakrisyuPanel keeps Exec enabled after clear because it has no Find button
-		// to enable it again.
-		if (! (getSelectedPanel() instanceof SlbsMsdbGakrisyuPanel)) {
-			getExecButton().setEnabled(false);
-		}
+		// Clearing drops the search result. The SlbsMsdbGakrisyuPanel still keeps Exec enabled,
+		// because isExecAllowed does not ask it for a search.
+		setTargetFound(false);
 	}
 
 	public boolean findVerify(MessageViewer messageViewer) {
@@ -442,8 +477,8 @@
 		if (gakrisyuPanel == null) {
 			gakrisyuPanel = new SlbsMsdbGakrisyuPanel();
 			gakrisyuPanel.setBounds(new Rectangle(9, 48, 906, 424));
-			// No Find listener is registered for this panel, unlike the other detail panels; Exec
-			// is enabled for it directly in setSelectedPanel and clear.
+			// No Find listener is registered for this panel, unlike the other detail panels;
+			// isExecAllowed permits Exec for it without a search.
 			gakrisyuPanel.setVisible(false);
 		}
 		return gakrisyuPanel;
